Running the component from the command line can only ever call ecef2geod. Every argument goes straight to that one function, so there is no way to try geod2ecef, igrf, igrfline, getigrfcoefs or loadigrfcoefs without writing a Java program first. I'd like the command line to accept one of the six function names as its first argument and run that function with the remaining arguments. Existing invocations, such as passing three coordinates with no function name, must keep running ecef2geod exactly as they do now. The match should be exact, as MATLAB function names are case-sensitive.

Today main builds a short-lived MWMCR, calls runMain with IGRF.sEcef2geodSignature and the unchanged args array, disposes the MWMCR in a finally block, and prints any Throwable. The signature is hard-wired, so the command-line entry point exposes one of the six functions the class wraps. The other five are reachable only through instance methods. The class already builds one MWFunctionSignature per function in its static block, and runMain accepts a signature as its first parameter. Nothing stops main from handing it a different one. It just has no way to choose.

The existing test starts the class as a process with a plain argument list such as "4510731 4510731 0", and that run is expected to convert ECEF coordinates. Whatever I add must leave that exact call unchanged: same function, same three arguments, same order. That rules out a scheme where the function name is always required. The most compatible rule is this: if the first argument is exactly one of the six function names, it selects the function and is dropped from the arguments. Otherwise everything behaves as it does now. A numeric string like "4510731" can never collide with a name, so the default path is untouched for every numeric invocation.

To look names up I need a table from name to signature. I considered deriving the name from the signature object, but the only place the names appear as strings is in the MWFunctionSignature constructor calls. The file never reads a name back out of a signature, and I don't want to rely on an accessor I haven't seen. A static Map<String, MWFunctionSignature> filled in the same static block, right after the six signatures are assigned, keeps each name next to its signature. Because class initialization finishes before main runs, the map is complete by the time main reads it. I wrap it with Collections.unmodifiableMap so nothing can change the set of runnable functions later. That needs imports for Collections, HashMap and Map. Order doesn't matter for lookup, so a plain HashMap is enough.

Another option was a long if/else or switch over string literals inside main. It would duplicate every name a second time and would quietly fall out of step if a function were added to the static block and not to main. A map built right next to the signatures avoids that. It also makes the lookup a single get call.

I'll put the lookup in a small private static helper that returns the signature the first argument names, or null when there is no first argument or it names nothing. main then picks that signature or falls back to IGRF.sEcef2geodSignature. When a name matched, it passes Arrays.copyOfRange(args, 1, args.length), and otherwise the original args. Arrays is already imported. Keeping the choice in one helper makes the two branches in main easy to read, and it handles the empty-array case in one spot. I do the resolution before IgrfMCRFactory.newInstance(), inside the same outer try. That way any surprise during lookup is still printed rather than thrown, and main keeps its promise never to end by exception.

Edge cases. An empty argument array gives null from the helper, so ecef2geod runs with an empty array, which is what happens today. A lone "geod2ecef" with nothing after it gives geod2ecef with a zero-length array. That's the honest reading of the request, and the component will report missing inputs as it already would for too few arguments. Matching is case-sensitive, so "IGRF" or "Igrf" don't match, fall through, and go to ecef2geod as data. This mirrors how MATLAB resolves function names. Java never passes a null array to main from a real launch, so I don't guard against that.

One visible change: "ecef2geod 1 2 3" now runs ecef2geod with the three numbers, whereas today it would pass the word "ecef2geod" as the first input of four. That earlier behavior can't have been useful, since ecef2geod takes coordinates. Naming the default function explicitly now works the way anyone would expect.

Worked through: with arguments "4510731", "4510731", "0", the helper finds no key "4510731" and returns null. main uses sEcef2geodSignature and passes all three strings, identical to the present lines. With arguments "geod2ecef", "45", "10", "0", the present code runs ecef2geod with four strings, the first one a function name. The new code finds sGeod2ecefSignature, strips the first element, and runs geod2ecef with "45", "10", "0".

Comments to mend: the header comment at the top of the class says main runs ecef2geod on a short-lived MWMCR, which will no longer be the whole story. The one-line comment above main says it runs ecef2geod as the component's main function. Both need to describe the name-or-default rule. The comment inside main about disposal and the catch of Throwable stays true as written. The static block's comment about signatures sharing one object across overloads is also still accurate. I'll add a short javadoc on the new map field in the same style as the existing field comments, saying where it is filled.

Nothing about instances changes. The constructors, dispose, disposeAllInstances and the eighteen overloads are untouched, and the signatures keep their exact arguments, so every instance call works as before. The map holds references to the same signature objects the overloads use, not copies. Running geod2ecef through main therefore drives the same function description the instance method drives.

A test should pin down both sides of the rule in a child JVM launched the way the existing process test does. The current numeric call must still print the ECEF-to-geodetic result. A call whose first argument is "geod2ecef" followed by latitude, longitude and altitude must produce geodetic-to-ECEF output, not an error about a bad ecef2geod input. A case-variant name such as "Geod2ecef" should be shown to fall through to ecef2geod, so the case-sensitivity is deliberate and recorded.

I'm keeping this to main and its support. Adding a usage message for an empty argument list would change what happens today for that input, so it doesn't belong here.

@@ -3,8 +3,9 @@
  * to fMCR.invoke with a function signature built once in the static block. The three public
  * constructors differ only in how IgrfMCRFactory builds the MWMCR, and all of them route through
  * the private constructor. That constructor records the new instance in a static set, dispose
- * removes it, and disposeAllInstances disposes whatever the set still holds. main runs ecef2geod
- * on a short-lived MWMCR instead of on an instance.
+ * removes it, and disposeAllInstances disposes whatever the set still holds. main runs, on a
+ * short-lived MWMCR instead of on an instance, the function its first argument names, or
+ * ecef2geod when that argument names none of the six.
  */
 package igrf;
 
@@ -18,8 +19,11 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IGRF extends MWComponentInstance<IGRF>
@@ -39,6 +43,11 @@
     private static final MWFunctionSignature sIgrfSignature;
     private static final MWFunctionSignature sIgrflineSignature;
     private static final MWFunctionSignature sLoadigrfcoefsSignature;
+    /**
+     * Maps each function name that main accepts as its first argument to that function's
+     * signature; the static block fills it right after assigning the signatures themselves.
+     */
+    private static final Map<String, MWFunctionSignature> sMainSignatures;
 
     /**
      * super(mcr) runs before the add, so if it throws, the half-built object never enters
@@ -84,14 +93,18 @@
         }
     }
 
-    // Runs ecef2geod as the component's main function with the command-line arguments.
+    // Runs the function named by the first command-line argument with the remaining arguments,
+    // or ecef2geod with all of them when the first argument names none of the six functions.
     public static void main(final String[] args) {
         try {
+            final MWFunctionSignature named = IGRF.namedSignature(args);
+            final MWFunctionSignature signature = named != null ? named : IGRF.sEcef2geodSignature;
+            final String[] functionArgs = named != null ? Arrays.copyOfRange(args, 1, args.length) : args;
             final MWMCR mcr = IgrfMCRFactory.newInstance();
             // The MWMCR is disposed whether runMain returns or throws, and the outer catch prints
             // any Throwable, including one from newInstance, so main never ends by exception.
             try {
-                mcr.runMain(IGRF.sEcef2geodSignature, args);
+                mcr.runMain(signature, functionArgs);
             } finally {
                 mcr.dispose();
             }
@@ -113,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the signature of the function that the first command-line argument names, or null
+     * when there is no first argument or it names none of the six functions; the match is exact
+     * and case-sensitive, like MATLAB function names.
+     */
+    private static MWFunctionSignature namedSignature(final String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        return IGRF.sMainSignatures.get(args[0]);
+    }
+
     public void ecef2geod(final List lhs, final List rhs) throws MWException {
         fMCR.invoke(lhs, rhs, IGRF.sEcef2geodSignature);
     }
@@ -214,5 +239,15 @@
         sIgrfSignature = new MWFunctionSignature(3, false, "igrf", 5, false);
         sIgrflineSignature = new MWFunctionSignature(3, false, "igrfline", 7, false);
         sLoadigrfcoefsSignature = new MWFunctionSignature(2, false, "loadigrfcoefs", 1, false);
+
+        // The names main accepts, each spelled as in its signature above.
+        final Map<String, MWFunctionSignature> mainSignatures = new HashMap<>();
+        mainSignatures.put("ecef2geod", sEcef2geodSignature);
+        mainSignatures.put("geod2ecef", sGeod2ecefSignature);
+        mainSignatures.put("getigrfcoefs", sGetigrfcoefsSignature);
+        mainSignatures.put("igrf", sIgrfSignature);
+        mainSignatures.put("igrfline", sIgrflineSignature);
+        mainSignatures.put("loadigrfcoefs", sLoadigrfcoefsSignature);
+        sMainSignatures = Collections.unmodifiableMap(mainSignatures);
     }
 }
